When someone is partway through a video on an exercise, routine or project page and rotates the device, or the page is recreated in some other way, the video starts again from the item's configured start point. Closing the video panel and reopening it does the same thing. The viewer has to scrub back to where they were, which is awkward in the middle of a workout.

The page should remember how far the viewer got and pick up from that point. This should work after hiding and reopening the panel and after the page is recreated. If the viewer already reached the end, the video should start from the item's start point as it does today.

Every time the page cues a video, it passes startPlaybackAt. There are two such calls: one in onInitializationSuccess for a fresh player, and one in initializeYouTubePlayer when a player already exists. startPlaybackAt comes from the item's getStartPlaybackAt() in the load methods, so it only describes where the item's video is meant to begin. Nothing ever records how far the viewer actually watched.

Two flows lose that position. The first is hiding the panel. The click listener's else branch calls mPlayer.release() and sets playerInitialized to false. The next expand then initializes a new player, and onInitializationSuccess cues it at startPlaybackAt. The second is recreation. onSaveInstanceState only stores WATCHING_VIDEO and the fake request code in the bundle. onRestoreInstanceState reopens the panel and calls initializeYouTubePlayer, which again cues at startPlaybackAt. A restored player may carry its own position, in which case wasRestored is true and nothing is cued. The page itself keeps no position, though, so when wasRestored is false the place is lost.

I want to keep startPlaybackAt as it is, because the load methods still set it as the item's configured start. I will add a separate field, resumePlaybackAt, for how far the viewer has reached. A small getCuePosition() returns resumePlaybackAt when it is above 0 and startPlaybackAt otherwise, and both cueVideo calls use it. I considered simply overwriting startPlaybackAt with the current position. That would blur its meaning. It would also make the "start over at the end" case impossible, because the configured start would be gone.

The position is captured by a second helper, rememberPlaybackPosition(). It reads mPlayer.getCurrentTimeMillis() only when playerInitialized is true and mPlayer is non-null. A released player cannot be queried, and after a hide playerInitialized is false. That guard keeps the value recorded at hide time from being overwritten later. The read sits in a try/catch that prints the stack trace, in the same style initializeYouTubePlayer already uses around the player. A failed read should not block hiding the panel or saving state. I leave out the Toast here, because the viewer has done nothing that failed.

If the reported position has reached getDurationMillis(), and the duration is positive, I store 0 instead. getCuePosition then falls back to startPlaybackAt, so a finished video restarts from the item's intended start rather than being cued at its very end. A duration of 0 means it is not known yet, and in that case I keep the position as read.

There are three call sites beyond the two cue calls. The hide branch calls rememberPlaybackPosition() just before mPlayer.release(), while the player is still usable. onSaveInstanceState calls it and then puts resumePlaybackAt into the bundle under a new PLAYBACK_POSITION key next to WATCHING_VIDEO. When the panel was already closed, the guard skips the read and the value saved at hide time is the one that goes into the bundle. onRestoreInstanceState reads the key back with a default of 0 right after WATCHING_VIDEO and before the block that may call initializeYouTubePlayer. Initialization is asynchronous, so the value would be set in time anyway. Setting it first is still clearer and also covers the branch that cues directly.

Ordering with onDestroy matters. onSaveInstanceState runs before onDestroy, which is where mPlayer is released on the way out, so the player can still be read at save time. In onCreate the load methods set startPlaybackAt from the item. Restore happens later, so a restored resumePlaybackAt is not overwritten by them. The bundle key is local to this page's saved state and touches no shared preferences. The "ActivtyResultsPrefsFile" handling and the preview navigation stay as they are. Callers that start this page with the mode and id extras see no difference apart from where the video resumes.

Some edge cases. A viewer who deliberately scrubs back to exactly 0 is treated as "no position" and gets startPlaybackAt. That matches the old behaviour and is acceptable. A viewer who scrubs to a point before the configured start and then hides gets that earlier point back, since any value above 0 wins. A new page always starts with resumePlaybackAt at 0, so a fresh visit behaves exactly as it does today. When there is no video at all, videoID stays null, and the panel never opens in the first place.

Two examples show the change. Take an item with getStartPlaybackAt() of 30000 and a viewer who has reached 95000 ms. On rotation the current lines cue at 30000; the new lines save 95000 and cue at 95000. If the viewer instead hides the panel at 95000 and reopens it, today it starts at 30000 and afterwards it starts at 95000. Now take a video of duration 180000 watched to 180000 and then hidden. The stored value becomes 0, so reopening cues at 30000, the same as today.

A test should pin down three things. Hiding and reopening cues at the remembered position. Saving and restoring with the panel open carries that position through the bundle. A position equal to the duration falls back to startPlaybackAt. A fourth check covers a page that never played anything: it still cues at the item's start.

@@ -62,13 +62,23 @@
     private boolean playerInitialized;
     private String videoID;
     /**
-     * Start position handed to cueVideo, which the YouTube player API reads in milliseconds.
+     * Configured start position of the item's video, which the YouTube player API reads in
+     * milliseconds; handed to cueVideo whenever there is no remembered position.
      */
     private int startPlaybackAt = 0;
     /**
+     * Position in milliseconds the viewer had reached when the video was last hidden or the state
+     * was saved; 0 means nothing to resume, so the video is cued at startPlaybackAt.
+     */
+    private int resumePlaybackAt = 0;
+    /**
      * Bundle key that records whether the video panel was open when the state was saved.
      */
     private static final String WATCHING_VIDEO = "watching_video";
+    /**
+     * Bundle key that records resumePlaybackAt when the state was saved.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
 
     private SharedPreferences settings, activityResults;
     private SharedPreferences.Editor settingsEditor, resultsEditor;
@@ -447,7 +457,7 @@
         // A restored player already carries its own video and position, so the video is cued only
         // on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoID, startPlaybackAt);
+            player.cueVideo(videoID, getCuePosition());
         }
         playerInitialized = true;
     }
@@ -460,6 +470,31 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
 
+    }
+
+    /**
+     * Where the next cue should start: the remembered position if there is one, otherwise the
+     * item's configured start.
+     */
+    private int getCuePosition(){
+        return resumePlaybackAt > 0 ? resumePlaybackAt : startPlaybackAt;
+    }
+
+    /**
+     * Stores how far the viewer got while the player is still usable; a video watched to its end
+     * is stored as 0 so it starts over from startPlaybackAt.
+     */
+    private void rememberPlaybackPosition(){
+        if(playerInitialized && mPlayer != null){
+            try {
+                int position = mPlayer.getCurrentTimeMillis();
+                int duration = mPlayer.getDurationMillis();
+                resumePlaybackAt = (duration > 0 && position >= duration) ? 0 : position;
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -481,7 +516,7 @@
         else{
             if(mPlayer != null) {
                 try {
-                    mPlayer.cueVideo(videoID, startPlaybackAt);
+                    mPlayer.cueVideo(videoID, getCuePosition());
                     mPlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
                 }
                 catch(Exception e){
@@ -529,6 +564,10 @@
 
                     // Released players cannot be reused, so playerInitialized is cleared to force
                     // a new initialize on the next expand.
+                    // The position is read before release, since a released player cannot be
+                    // queried.
+                    rememberPlaybackPosition();
+
                     if(mPlayer != null)
                         mPlayer.release();
 
@@ -610,6 +649,10 @@
         Globals.getInstance().putListsOutstate(this);
         // isShown is true only when the panel and all its parents are visible.
         savedInstanceState.putBoolean(WATCHING_VIDEO, youTubeViewLayout.isShown());
+        // With the panel closed the player is already released, so the position saved is the one
+        // remembered when it was hidden.
+        rememberPlaybackPosition();
+        savedInstanceState.putInt(PLAYBACK_POSITION, resumePlaybackAt);
         savedInstanceState.putInt("fake_request_code", fakeRequestCode);
         resultsEditor.putBoolean("activity_that_was_killed", true);
         resultsEditor.commit();
@@ -622,6 +665,8 @@
         Log.d(TAG, "Entered onRestoreInstanceState");
 
         boolean watchingVideo = savedInstanceState.getBoolean(WATCHING_VIDEO);
+        // Restored before the player is started below, so the first cue resumes at this point.
+        resumePlaybackAt = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
 
         if(watchingVideo){
             youTubeViewLayout.setVisibility(View.VISIBLE);
